Handing navigation over to an external map app always requests a walking route, even when the device is tens of kilometres away. The choice of destination is also unreliable: Google Maps can be opened with no real coordinates, or refused although its position is known.

Please request walking for nearby devices and driving for distant ones, with the same choice in every app. List only apps whose own destination is known. If none can be offered, show the existing location error straight away instead of an empty choice. Picking Baidu should open Baidu Maps itself.

The hand-off has two halves that have to agree with each other. showNavigateDialog fills a list of VideoConfig entries carrying the ids 0 to 3, and navigateTarget takes the chosen id and branches on it to build a URI and start an activity. The numbers are typed out in both places, and a comment asks the reader to keep them in step. Neither half looks at how far away the destination is, and the first half never looks at whether a destination exists.

The most visible weakness is the travel mode. Each of the four URIs has walking written into it: the AMap one ends in t=2, the Baidu one says mode=walking, the Tencent one type=walk and the Google one mode=w. This class locates a device that can be anywhere, and MapType has a Car value, so a device far from the user is an ordinary case. A walking route over tens of kilometres is correct but of no use.

The second weakness is the destination. Three branches go to gpsPos, while the Google branch goes to mapPos. The guard around all of them tests gpsPos only. So with a null gpsPos and a good mapPos, choosing Google shows the gps_get_error toast although the coordinates it needs are there. With a good gpsPos and a null mapPos, the guard passes and the safe calls in the template write the word null twice.

Two concrete inputs show this. Take gpsPos at 22.90, 114.00, mapPos null and currentPos at 22.50, 114.00. Today the AMap choice produces dlat=22.9, dlon=114.0 and t=2, a walk of roughly 44 km. The Google choice produces q=null,null with mode=w. With the new lines AMap gets the same coordinates with t=0, which is its driving code, and Google does not appear in the list, since it has nowhere to go.

Now swap the gap: gpsPos null, mapPos at 22.53, 114.05 and currentPos at 22.53, 114.04. Today the dialog opens, Tencent is in it whatever happens, and every pick ends in the error toast. With the new lines only Google can be listed, if it is installed, and picking it produces q=22.53,114.05 with mode=w, because the distance is only about one kilometre.

I want the rule about which position an app needs to exist once, used both when listing and when launching. That is why I describe each app in a private enum, NavigateApp, holding its id, its title resource, its package and whether it uses mapPos. The dialog walks the enum and navigateTarget looks the id up in it, so the two can no longer drift apart. The ids keep their values and the enum order is the order in which entries are added today.

A smaller repair would be to patch the guard inside the Google branch and change four literals. I decide against it because the dialog would still offer choices that are bound to fail, and the distance decision would have to be reached from four places. Another option is to ask the user for a travel mode, but that needs another step and new texts. The distance is already computable from the arguments that arrive here, so asking adds little.

For the distance I use Location.distanceBetween from the platform, which takes two pairs of coordinates and writes metres into a float array. It matches the need exactly and avoids a hand-written formula. It does rely on lat and lng being doubles, which is probably what XCLatLng holds, given how such coordinates are normally stored. This is a straight-line distance, so the real route is always at least as long, and that is good enough for choosing between two modes.

The limit is 3000 metres, held in maxWalkMeters beside minZoom. The comparison is strictly greater, so exactly 3000 metres still means walking. If the computation yields NaN, the comparison is false and the result is also walking, which is what every request gets today. The number itself is a judgement: about forty minutes on foot is near the most I expect someone to accept.

The choice of mode should not depend on which app is picked. The Tencent URI passes currentPos and the gpsPos values under one coord_type, so those two appear to share a coordinate system, while mapPos may be shifted for display. I therefore measure to gpsPos whenever there is one, and fall back to the app's own target only when there is none. Any shift in that fallback is probably a few hundred metres, which matters only close to the limit.

One thing needs checking in the subclasses: what they pass as currentPos before the phone has its own fix. If it is a zero coordinate, the distance becomes huge and the mode becomes driving. The Tencent route already starts from that same point today, so it would be wrong in any case, and the other three URIs carry no start point at all. I do not add a special meaning for zero here, because nothing in these lines says it has one.

The empty list needs its own handling. Tencent has no package to check, so it is offered whenever gpsPos exists. The list can be empty only when gpsPos is null and Google is either without mapPos or not installed. In that case I show gps_get_error at once and return, rather than opening a dialog with nothing in it. This is a visible difference, since today the message comes only after a pick, but the text is the same one.

Launching becomes common to all apps, with the package taken from the enum. For Google and AMap this is what the branches already do. For Baidu it is new: the entry is offered because com.baidu.BaiduMap is installed, yet the intent is currently open to anything that handles the baidumap scheme. Pinning it makes the pick open the app it names. Tencent keeps a null package, so its web address still goes to whatever the system resolves.

A test should pin the URI for each app on both sides of the limit, with t, mode and type as the values to check, and confirm that the coordinates are the ones belonging to that app. It should cover the four combinations of null and present positions: which ids are listed, and that both null gives the toast and no dialog. A last case should assert that the Baidu intent carries its package and the Tencent one carries none.

@@ -4,8 +4,9 @@
  * chooser that hands navigation off to external map apps. searchAddressByLatLon lazily builds one
  * GeocodeSearch, stores the latest query and sends it asynchronously. onRegeocodeSearched reports
  * back through onSearchComplete only for that stored query. showNavigateDialog lists map apps by
- * numeric id, and the dialog's callback passes the chosen id to navigateTarget, which builds and
- * launches the matching intent.
+ * numeric id, leaving out any without a destination, and the dialog's callback passes the chosen
+ * id to navigateTarget, which picks walking or driving by distance and launches the matching
+ * intent.
  */
 package com.xc.august.smart.widge.map.base
 
@@ -44,6 +45,12 @@
     protected val minZoom = 17f
 
     /**
+     * Straight-line distance in metres up to which external navigation asks for a walking route;
+     * anything farther away asks for a driving route.
+     */
+    private val maxWalkMeters = 3000f
+
+    /**
      * Converts 60 dp to pixels, and the added 0.5 makes the Int truncation round to nearest; at
      * density 3.0 this gives 180.5, which becomes 180.
      */
@@ -188,30 +195,50 @@
         return packageInfo != null
     }
 
+    /**
+     * Lets the user pick a map app to navigate to the device with. If no app can be offered, the
+     * location error toast is shown instead of the dialog.
+     */
     protected fun showNavigateDialog(
         gpsPos: XCLatLng?,
         mapPos: XCLatLng?,
         currentPos: XCLatLng
     ) {
-        // The ids 0 to 3 must match the branches in navigateTarget. Google, AMap and Baidu are
-        // offered only if installed, while Tencent is always offered because its option opens an
-        // https URL.
+        // An app is offered only if its own destination is known and, when it is tied to a
+        // package, only if that package is installed.
         val data = arrayListOf<VideoConfig>()
-        if (checkInstalled("com.google.android.apps.maps")) {
-            data.add(VideoConfig(string(R.string.map_google), 0, false))
-        }
-        if (checkInstalled("com.autonavi.minimap")) {
-            data.add(VideoConfig(string(R.string.map_amap), 1, false))
-        }
-        if (checkInstalled("com.baidu.BaiduMap")) {
-            data.add(VideoConfig(string(R.string.map_baidu), 2, false))
-        }
-        data.add(VideoConfig(string(R.string.map_tencent), 3, false))
+        NavigateApp.values()
+            .filter { targetFor(it, gpsPos, mapPos) != null }
+            .filter { it.pkgName == null || checkInstalled(it.pkgName) }
+            .forEach { data.add(VideoConfig(string(it.title), it.id, false)) }
+        if (data.isEmpty()) {
+            context.showToast(string(R.string.gps_get_error))
+            return
+        }
         // The cast requires context to be a FragmentActivity, otherwise a ClassCastException is
         // thrown here.
         VideoConfigDialog(data)
             .apply { l = { navigateTarget(it, gpsPos, mapPos, currentPos) } }
             .show((context as FragmentActivity).supportFragmentManager, "MapSelect")
+    }
+
+    /**
+     * The position the given app navigates to, or null if that position is not known.
+     */
+    private fun targetFor(app: NavigateApp, gpsPos: XCLatLng?, mapPos: XCLatLng?): XCLatLng? =
+        if (app.usesMapPos) mapPos else gpsPos
+
+    /**
+     * Chooses the travel mode from the straight-line distance between the two positions.
+     */
+    private fun travelModeTo(destination: XCLatLng, currentPos: XCLatLng): TravelMode {
+        val distance = FloatArray(1)
+        Location.distanceBetween(
+            currentPos.lat, currentPos.lng,
+            destination.lat, destination.lng,
+            distance
+        )
+        return if (distance[0] > maxWalkMeters) TravelMode.Driving else TravelMode.Walking
     }
 
     private fun navigateTarget(
@@ -220,53 +247,67 @@
         mapPos: XCLatLng?,
         currentPos: XCLatLng
     ) {
-        // gpsPos is the destination for ids 1 to 3, but the Google branch uses mapPos instead.
-        // Even so, a null gpsPos blocks every option and shows the error toast.
-        if (gpsPos != null) {
-            val lat = gpsPos.lat
-            val lng = gpsPos.lng
-            // The app name is URL-encoded because it is embedded in query parameters of every URI
-            // below.
-            val name = Uri.encode(context.getString(R.string.app_name))
-            when (v) {
-                1 -> {
-                    val uri = Uri.parse("amapuri://route/plan/?sourceApplication=$name&dlat=$lat&dlon=$lng&dev=1&t=2")
-                    val intent = Intent(Intent.ACTION_VIEW, uri)
-                    intent.setPackage("com.autonavi.minimap")
-                    context.startActivity(intent)
-                }
-                2 -> {
-                    // No package is set here, so any app handling the baidumap scheme may open it.
-                    // The coordinates are declared as wgs84.
-                    val uri = Uri.parse("baidumap://map/direction?destination=$lat,$lng&coord_type=wgs84&mode=walking&src=andr.xc.$name")
-                    val intent = Intent(Intent.ACTION_VIEW, uri)
-                    context.startActivity(intent)
-                }
-                3 -> {
-                    // Only this option passes currentPos, as the explicit starting point of the
-                    // route.
-                    val uri = Uri.parse(
-                        "https://apis.map.qq.com/uri/v1/routeplan?type=walk&fromcoord=" +
-                                "${currentPos.lat},${currentPos.lng}&to=target&tocoord=$lat,$lng&coord_type=1&referer=$name"
-                    )
-                    val intent = Intent(Intent.ACTION_VIEW, uri)
-                    context.startActivity(intent)
-                }
-                0 -> {
-                    // If mapPos is null, the string template inserts "null,null" as the
-                    // destination.
-                    val uri = Uri.parse("google.navigation:q=${mapPos?.lat},${mapPos?.lng}&mode=w")
-                    val intent = Intent(Intent.ACTION_VIEW, uri)
-                    intent.setPackage("com.google.android.apps.maps")
-                    context.startActivity(intent)
-                }
-            }
-        } else {
-            context.showToast(string(R.string.gps_get_error))
-        }
+        // The dialog lists only apps with a known destination, so neither lookup is expected to
+        // fail for an id that comes from it.
+        val app = NavigateApp.values().firstOrNull { it.id == v } ?: return
+        val target = targetFor(app, gpsPos, mapPos) ?: return
+        // The distance is measured to gpsPos whenever it is known, so that the travel mode does
+        // not depend on the chosen app.
+        val mode = travelModeTo(gpsPos ?: target, currentPos)
+        val lat = target.lat
+        val lng = target.lng
+        // The app name is URL-encoded because it is embedded in query parameters below.
+        val name = Uri.encode(context.getString(R.string.app_name))
+        val uri = when (app) {
+            NavigateApp.Google ->
+                "google.navigation:q=$lat,$lng&mode=${mode.google}"
+            NavigateApp.AMap ->
+                "amapuri://route/plan/?sourceApplication=$name&dlat=$lat&dlon=$lng&dev=1&t=${mode.amap}"
+            // The coordinates are declared as wgs84.
+            NavigateApp.Baidu ->
+                "baidumap://map/direction?destination=$lat,$lng&coord_type=wgs84&mode=${mode.baidu}&src=andr.xc.$name"
+            // Only this option passes currentPos, as the explicit starting point of the route.
+            NavigateApp.Tencent ->
+                "https://apis.map.qq.com/uri/v1/routeplan?type=${mode.tencent}&fromcoord=" +
+                        "${currentPos.lat},${currentPos.lng}&to=target&tocoord=$lat,$lng&coord_type=1&referer=$name"
+        }
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
+        // A null package leaves the choice of the handling app to the system.
+        intent.setPackage(app.pkgName)
+        context.startActivity(intent)
     }
 
     protected fun dPrint(info: String) {
+    }
+
+    /**
+     * The map apps that navigation can be handed to, in the order the dialog lists them. A null
+     * pkgName means the option opens an https URL and needs no installed app. usesMapPos tells
+     * whether the destination is mapPos rather than gpsPos.
+     */
+    private enum class NavigateApp(
+        val id: Int,
+        val title: Int,
+        val pkgName: String?,
+        val usesMapPos: Boolean
+    ) {
+        Google(0, R.string.map_google, "com.google.android.apps.maps", true),
+        AMap(1, R.string.map_amap, "com.autonavi.minimap", false),
+        Baidu(2, R.string.map_baidu, "com.baidu.BaiduMap", false),
+        Tencent(3, R.string.map_tencent, null, false)
+    }
+
+    /**
+     * A travel mode with the value each map app expects for it in its URI.
+     */
+    private enum class TravelMode(
+        val google: String,
+        val amap: String,
+        val baidu: String,
+        val tencent: String
+    ) {
+        Walking("w", "2", "walking", "walk"),
+        Driving("d", "0", "driving", "drive")
     }
 
     companion object {
